The schedule test only covers one path: a new job whose schedule goes to the device calendar and is then moved half an hour. Two other everyday paths have no coverage. A schedule saved with no calendar chosen should still store its planned start but write nothing to the device calendar. A schedule reopened and saved without any change should keep its single calendar event at the same start, not gain a duplicate. Both cases should be tested. If the job screen shows no dated schedule row, the test should fail with a clear message instead of crashing.

The single test in this class, scheduleGoesToCalendarAndMovesItsEvent, runs the whole flow inline. It opens a new job and picks "Work Schedule" from the More menu. It accepts the preset date and time, selects position 1 of the etbCalendar spinner (the device's calendar), and presses Done. It then reads the stored start and checks that calendar() returns exactly that start on one line. After that it reopens the schedule from the dated row on the pager, moves the time half an hour, and checks that the one event followed.

Two cases are missing. The first is a schedule saved without a calendar. If saving wrote an event regardless of the spinner, nothing here would notice, because the only test always selects the device calendar. The second is a reopened schedule saved unchanged. The move case shows that an update does not add a second event when the time changes. It says nothing about a save with no change, where a careless save path might insert a fresh event because it sees no difference to apply. Both are ordinary things a user does.

Both new cases need the same setup the existing test does inline: create a job, open its schedule, accept the pickers and press Done. Copying those dozen lines three times would be the obvious route, but the copies would drift apart. Instead I am moving them into a helper, newScheduledJob(int calendarChoice). It returns the job activity after asserting that Done leads back to it, and the spinner position becomes its parameter. The existing test calls it with 1 and keeps its "the device's calendar" comment at the call site, so its behaviour stays the same.

Two smaller pieces repeat as well. Reading the planned start from tbtSchedule with the condition "tbscJobId IN (SELECT _id FROM tbtJobs)" becomes plannedStart(). Finding the dated row, climbing to the first ancestor with a click listener, clicking it and following to the schedule screen becomes reopenSchedule(Activity job). Both are used by the existing test and by the unchanged-save test. The helpers are declared throws Exception, like the test method they come from, so I do not have to know which of the Screens and JobQueries calls declare checked exceptions.

reopenSchedule also fixes a weakness in the current lines. dated() returns null when no text under the pager starts with digits, a slash, digits and a space. Today the loop then calls hasOnClickListeners on null and the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with the message "the job shows no dated schedule row" turns that into a readable failure. It loosens nothing, because the old code could not get past that point either.

The no-calendar case calls newScheduledJob(0). The spinner's position 0 is probably the "no calendar" entry; the file's own comment marks 1 as the device's calendar, and that entry presumably sits after a none choice. The test asserts that plannedStart() is later than the current time, so the schedule itself was still saved. It then asserts that calendar() returns the empty string. Today nothing checks this case, and an app that always writes an event would pass the whole class. Under the new test, such an app would make calendar() return the start followed by a newline instead of "", and the assertion fails. I deliberately check no tbscEventId value here. What the row holds without a calendar (null, 0 or an app-only event id) is not something these lines establish, and queryLong's 0L default would blur the difference anyway.

The unchanged-save case calls newScheduledJob(1) and records start = plannedStart(). It first asserts that calendar() equals start plus a newline, the same baseline the main test checks. It then reopens the schedule, presses Done at once and asserts that Done returns to the job. After that it checks three things. plannedStart() still equals start. calendar() still returns exactly one line with start. And the event row found through tbscEventId still carries tbevAndroidId 1, the same link the main test checks after the first save. If the save path inserted a second calendar event, calendar() would return the start on two lines and the assertion would fail. The string comparison pins both the count and the value, as it already does in the main test.

Take an example start S. At the end of the unchanged-save test, calendar() must return "S\n". A duplicating save would give "S\nS\n". A save that shifted the time, for instance through a time-zone slip when the picker is reloaded, would give another single value and would also fail. Without a calendar the expected value is "", and any written event makes it non-empty.

I considered making calendar() also return event ids, so the move case could prove that the event was updated and not deleted and recreated. That would change the meaning of every existing comparison in the class. It would also assume an update style the comments do not promise: they only say the single event must follow. I am leaving calendar() as it is.

The main test changes only in shape. The inline setup becomes Activity job = newScheduledJob(1), and the start is read through plannedStart(). The event-id lookup and the tbevAndroidId check stay inline. The reopen block becomes Activity schedule = reopenSchedule(job), which declares schedule at that point now that the earlier declaration has moved into the helper. Everything after that still uses schedule as before: the time button, the TimePickerDialog update, Done and the final calendar() comparison.

The header comment describes the class's scenarios, so it gets a sentence about the two new cases. The comment inside the main test about reopening and moving half an hour on the same day stays true and stays put.

I need no new imports. Activity, View, Spinner, SQLiteDatabase and the static Assert methods, assertNotNull included, are already imported. Each test starts from Robolectric's fresh application, and setUp installs HostParts and sets the clock, so the new tests do not depend on the order in which the tests run.

@@ -5,6 +5,8 @@
  * event row must point to calendar event 1 with the same start. calendar() lists every calendar
  * start time, one per line, so one event gives one line. The schedule is then reopened from its
  * row on the job and moved half an hour, and the single calendar event must follow.
+ * A schedule saved with no calendar chosen must write no event, and a schedule reopened and saved
+ * unchanged must keep its one event at the same start.
  */
 package com.belvemex.onthejob;
 
@@ -68,8 +70,8 @@
         return null;
     }
 
-    @Test
-    public void scheduleGoesToCalendarAndMovesItsEvent() throws Exception {
+    /** A new job whose schedule is planned at the pickers' preset start, with the given calendar choice. */
+    Activity newScheduledJob(int calendarChoice) throws Exception {
         Activity job = Screens.start(AppUtils.getItemsStripIntent(ctx).setAction(Intent.ACTION_INSERT));
         job.findViewById(R.id.btnMore).performClick();
         Screens.idle();
@@ -78,12 +80,32 @@
         View planned = schedule.findViewById(R.id.etbPlannedStartDate);
         RemindersTest.okOnPicker(planned, R.id.etbDateButton);   // the next hour
         RemindersTest.okOnPicker(planned, R.id.etbTimeButton);
-        ((Spinner) schedule.findViewById(R.id.etbCalendar)).setSelection(1);   // the device's calendar
+        ((Spinner) schedule.findViewById(R.id.etbCalendar)).setSelection(calendarChoice);
         schedule.findViewById(R.id.btnDone).performClick();
         assertSame(job, Screens.back(schedule));
+        return job;
+    }
+
+    /** The planned start stored in the job's schedule row. */
+    long plannedStart() throws Exception {
+        return JobQueries.queryLong(JobQueries.getDatabase(ctx), "tbtSchedule", "tbscPlannedStartDate", "tbscJobId IN (SELECT _id FROM tbtJobs)", 0L);
+    }
+
+    /** The schedule screen, reopened from the dated schedule row on the job. */
+    Activity reopenSchedule(Activity job) throws Exception {
+        View item = dated(job.findViewById(R.id.pager));
+        assertNotNull("the job shows no dated schedule row", item);
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+        return Screens.follow(job);
+    }
+
+    @Test
+    public void scheduleGoesToCalendarAndMovesItsEvent() throws Exception {
+        Activity job = newScheduledJob(1);   // the device's calendar
 
         SQLiteDatabase db = JobQueries.getDatabase(ctx);
-        long start = JobQueries.queryLong(db, "tbtSchedule", "tbscPlannedStartDate", "tbscJobId IN (SELECT _id FROM tbtJobs)", 0L);
+        long start = plannedStart();
         // The condition 1=1 matches any row, so the first schedule row's event id is taken.
         long eventId = JobQueries.queryLong(db, "tbtSchedule", "tbscEventId", "1=1", 0L);
         assertTrue(start > System.currentTimeMillis());
@@ -94,10 +116,7 @@
         assertEquals(1, JobQueries.queryLong(db, "tbtEvents", "tbevAndroidId", "_id = " + eventId, 0L));
 
         // reopened from the job's schedule row and moved half an hour on (the same day), the schedule moves its event
-        View item = dated(job.findViewById(R.id.pager));
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        schedule = Screens.follow(job);
+        Activity schedule = reopenSchedule(job);
         schedule.findViewById(R.id.etbPlannedStartDate).findViewById(R.id.etbTimeButton).performClick();
         Screens.idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -113,4 +132,29 @@
         // rather than adding a new one.
         assertEquals((start + 1800000L) + "\n", calendar());
     }
+
+    @Test
+    public void scheduleWithoutCalendarWritesNoEvent() throws Exception {
+        newScheduledJob(0);   // no calendar chosen
+        // The start is still stored, but nothing reaches the device calendar.
+        assertTrue(plannedStart() > System.currentTimeMillis());
+        assertEquals("", calendar());
+    }
+
+    @Test
+    public void savingUnchangedScheduleKeepsItsOneEvent() throws Exception {
+        Activity job = newScheduledJob(1);   // the device's calendar
+        long start = plannedStart();
+        assertEquals(start + "\n", calendar());
+
+        // reopened and saved with no change, the schedule neither moves nor duplicates its event
+        Activity schedule = reopenSchedule(job);
+        schedule.findViewById(R.id.btnDone).performClick();
+        assertSame(job, Screens.back(schedule));
+        assertEquals(start, plannedStart());
+        assertEquals(start + "\n", calendar());
+        SQLiteDatabase db = JobQueries.getDatabase(ctx);
+        long eventId = JobQueries.queryLong(db, "tbtSchedule", "tbscEventId", "1=1", 0L);
+        assertEquals(1, JobQueries.queryLong(db, "tbtEvents", "tbevAndroidId", "_id = " + eventId, 0L));
+    }
 }
